The emulator test helper can press a soft key, but tests cannot ask whether a screen offers a command without pressing it. A test that expects a command to be absent, or that wants to check the menu before acting, has no way to do so. Also, when a press fails, the message names only the missing command and the screen. It does not say what the screen actually offers, so a mistyped label or the wrong command type is hard to spot. Tests should be able to query a command on the current screen. A failed press should report the commands that are available.

Today `Select` does three jobs in one loop. It reaches the screen's private command list through reflection on `Displayable.getCommands`. It then scans that list for a command whose label and type both match. If it finds one, it fires the command through the MIDlet's display access. If nothing matches, it calls `Assert.fail` with "no command " plus the label, " on " and the screen. That is the only way a test can learn anything about the soft keys. A test can press them, but it cannot look at them.

That gap matters in a game like this one. Screens change their commands with state, and a test should be able to say "the splash offers this now" or "this screen no longer offers that" without the side effect of pressing it. The current failure message is also thin. When "no command Start on …" appears, the reader cannot tell whether the label is spelled differently or the type differs, because the message leaves out what the screen does carry.

I want to pull the lookup out of `Select` into private helpers. One helper fetches the command vector by the same reflective call. A second finds a matching command or returns null. A third formats the labels and types on a screen. On top of these I add a public query that returns true when the current screen offers a command with the given label and type. `Select` then uses the same finder. If the finder returns null, `Select` fails as before, but the message now ends with ", offered: " and a comma-separated list of label/type pairs. Keeping one finder means the query and the press cannot disagree about what counts as a match. Both still require an exact `equals` on the label and an equal `getCommandType`.

I considered returning the whole command vector to tests so they could inspect it themselves. I decided against it. That would leak the reflective detail into every test and invite tests to depend on list order. A yes/no query keyed on label and type matches how `Select` is already called, so the two read alike in test code. A separate method that only waits for a command to appear would also be possible. It is not needed, though, because the existing `WaitFor` accepts any condition, and the new query fits it directly as a lambda, provided the lambda handles the checked exception. The query is declared `throws Exception` like `Select`, because the reflective call can throw.

Edge cases: a screen with no commands yields an empty vector. The query then returns false, and the failure message ends with ", offered: " followed by nothing, which is still readable. The label formatter joins entries with ", " and inserts no separator before the first entry. The type is printed as the raw integer from `getCommandType`, since that is the value the caller compares against. `Select` fires exactly as it does today once a match is found. The same `MIDletBridge.getMIDletAccess(...).getDisplayAccess().commandAction` call runs with the same command and screen. Every existing caller of `Start` and `Select` keeps working unchanged.

For an example, take a screen that carries one command labelled "Back" of some type t, and a test that calls `Select("Exit", t)`. Today the test fails with "no command Exit on " followed by the screen's string. With the new lines it fails with the same text plus ", offered: Back/t". Now take the same screen and a test that calls the new query with "Back" and t. It returns true and presses nothing. With "Back" and a different type it returns false.

Only the class comment needs mending. It says the helper presses soft keys, and after this change it also lists and checks them. No imports change, because `Command`, `Vector` and `Method` are already imported and the label list uses `StringBuffer` from `java.lang`.

A test of the helper itself should pin down two things. The query should be true for a command the splash is known to carry and false for a made-up label. It should also be false when the label matches but the type does not. For the failure path, a `Select` on a missing label should throw an assertion error whose message contains "offered:".

@@ -15,8 +15,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the MIDlet in MicroEmulator in-process, as the phone starts it, and presses
- * its soft keys.
+ * Test helper: starts the MIDlet in MicroEmulator in-process, as the phone starts it, and checks
+ * and presses its soft keys.
  */
 public class CEmulator
 {
@@ -80,24 +80,72 @@
     }
 
     /**
+     * True if the current screen offers the soft-key command with this label and type.
+     */
+    public static boolean HasCommand(String strLabel, int iType) throws Exception
+    {
+	return FindCommand(Current(), strLabel, iType) != null;
+    }
+
+    /**
      * Presses the soft-key command with this label and type on the current screen.
      */
     public static void Select(String strLabel, int iType) throws Exception
     {
 	Displayable objScreen = Current();
+	Command objCommand = FindCommand(objScreen, strLabel, iType);
+	if (objCommand == null)
+	{
+	    Assert.fail("no command " + strLabel + " on " + objScreen + ", offered: " + Labels(objScreen));
+	    return;
+	}
+	MIDletBridge.getMIDletAccess(CTimeSnake.instance).getDisplayAccess()
+		.commandAction(objCommand, objScreen);
+    }
+
+    /**
+     * Returns the soft-key commands added to this screen.
+     */
+    private static Vector Commands(Displayable objScreen) throws Exception
+    {
 	Method objGetCommands = Displayable.class.getDeclaredMethod("getCommands");
 	objGetCommands.setAccessible(true);
-	Vector vecCommands = (Vector) objGetCommands.invoke(objScreen);
+	return (Vector) objGetCommands.invoke(objScreen);
+    }
+
+    /**
+     * Returns the command with this label and type on this screen, or null if there is none.
+     */
+    private static Command FindCommand(Displayable objScreen, String strLabel, int iType) throws Exception
+    {
+	Vector vecCommands = Commands(objScreen);
 	for (int iI = 0; iI < vecCommands.size(); iI++)
 	{
 	    Command objCommand = (Command) vecCommands.elementAt(iI);
 	    if (objCommand.getLabel().equals(strLabel) && objCommand.getCommandType() == iType)
 	    {
-		MIDletBridge.getMIDletAccess(CTimeSnake.instance).getDisplayAccess()
-			.commandAction(objCommand, objScreen);
-		return;
+		return objCommand;
 	    }
 	}
-	Assert.fail("no command " + strLabel + " on " + objScreen);
+	return null;
+    }
+
+    /**
+     * Lists the label and type of each command on this screen, for failure messages.
+     */
+    private static String Labels(Displayable objScreen) throws Exception
+    {
+	StringBuffer strbLabels = new StringBuffer();
+	Vector vecCommands = Commands(objScreen);
+	for (int iI = 0; iI < vecCommands.size(); iI++)
+	{
+	    Command objCommand = (Command) vecCommands.elementAt(iI);
+	    if (iI > 0)
+	    {
+		strbLabels.append(", ");
+	    }
+	    strbLabels.append(objCommand.getLabel()).append('/').append(objCommand.getCommandType());
+	}
+	return strbLabels.toString();
     }
 }
